The PDF chip has a fixed height, but its label is drawn at whatever text size the surrounding text has. In large text the label spills over the top and bottom of the chip and can run into neighbouring lines. The label should stay inside the chip and vertically centred at any text size. Labels that already fit should keep their size, moving at most slightly to be centred.

The label's TextPaint is a copy of the incoming paint and takes its textSize unchanged, so the label grows with the surrounding text. The chip does not grow: half its height is always 28. Only the width is limited, because TextUtils.ellipsize cuts the label at CHIP_TEXT_MAX_DP. Nothing compares the glyph height with the chip height. The vertical position is also a guess: the text baseline goes a third of textSize below the chip's middle, and the existing comment justifies that only for textSize 42.

An example shows the effect. Assume a font whose ascent is 0.9 and whose descent is 0.25 of the text size. At size 80 the ascent is 72 and the descent 20, so the label needs 92 in a chip that is 56 tall. The present formula puts the text baseline about 1.3 above the chip's bottom edge. The label then reaches about 17 above the top edge and about 19 below the bottom edge, where it probably runs into the next line.

I want to shrink the label rather than enlarge the chip. The dimensions are fixed constants, and a chip that grew with the text would change line heights in existing documents. A hard maximum textSize would be simpler, but it would only be right for one font, since the ratio of ascent and descent to size differs between typefaces. I therefore measure fontMetrics and scale textSize down only when descent minus ascent exceeds the chip height less 2, which keeps 1 clear on each side for the outline. Because the same metrics also give the baseline, the label can be centred exactly instead of by the one-third rule. That rule would not guarantee a fit even after shrinking.

With the same font at size 80, the scale is 54 / 92, which gives a size of about 47. The ascent becomes about 42.3 and the descent about 11.7, so the label runs from 1 below the top edge to 1 above the bottom edge. At size 42 the label needs 48.3, so its size stays 42. Its baseline moves from 14 above the bottom edge to about 14.35, which is hardly noticeable. The shrinking has to happen before the ellipsize call, so that the width is measured at the final size. As a result, a long name in large text also shows more of its characters before the cut. The incoming paint is untouched, because only the copy is scaled.

A test should draw at a small and a large text size and check that the text baseline plus ascent and descent stays within the chip, that the small size is passed through unchanged, and that the caller's paint keeps its textSize. The paperclip in the prefix probably comes from a fallback emoji font with metrics of its own, so its look at large sizes still has to be checked on a device. RichTextHelper writes only the span's url and name to HTML, so saved content is unaffected.

@@ -59,13 +59,32 @@
             textSize = paint.textSize
             isFakeBoldText = true
         }
+        // Must come before ellipsize, which measures the label at its final size.
+        fitLabelHeight(textPaint)
         val label = TextUtils.ellipsize(
             "\uD83D\uDCCE " + name, textPaint,
             CHIP_TEXT_MAX_DP, TextUtils.TruncateAt.END,
         ).toString()
-        // Text starts 14 in from the left; with textSize 42 the text baseline is baseline - 28 +
-        // 14, near the chip's vertical middle.
-        canvas.drawText(label, x + 14f, baseline - h / 2f + textPaint.textSize / 3f, textPaint)
+        // Text starts 14 in from the left. Its baseline is placed so that the ascent and descent
+        // together are centred on the chip's vertical middle.
+        val metrics = textPaint.fontMetrics
+        val textBaseline = baseline - h / 2f - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(label, x + 14f, textBaseline, textPaint)
+    }
+
+    /**
+     * Shrinks the label when the surrounding text is too large for the chip, whose height is
+     * fixed at 56. A label that already fits keeps its text size.
+     */
+    private fun fitLabelHeight(textPaint: TextPaint) {
+        // Keeps 1 clear at the top and at the bottom, so the label stays off the outline.
+        val maxHeight = CHIP_HEIGHT_DP - 2f
+        val metrics = textPaint.fontMetrics
+        // Ascent is negative, so this is the full height of the label.
+        val labelHeight = metrics.descent - metrics.ascent
+        if (labelHeight > maxHeight) {
+            textPaint.textSize *= maxHeight / labelHeight
+        }
     }
 
     companion object {
